On the product details page, a merchant whose address record lacks a contact name, phone or street shows a label with nothing after it, while a merchant with no address shows "暂无". Each missing detail should read "暂无" too, so shoppers know it is not provided.

The merchant section treats the first address as all or nothing. When getFirstAddress returns null, the contact, phone and street all read "暂无". When it returns an address, the three values go straight into their views, whatever they contain. A record can exist and still be incomplete, and a TextView given null or an empty string simply renders blank. The shopper then sees a title with nothing beside it, which looks like a loading fault rather than missing information.

The decision belongs to each value, not to the address as a whole. I could widen the outer condition so that an incomplete address falls into the else branch, but that would throw away the good values along with the missing one, and phoneNumber would no longer be set from a valid telephone. A small private helper that picks between the value and "暂无" keeps the branch structure intact and applies the same rule to all three views. It takes a CharSequence, since that is what setText accepts.

Take an address with telephone "13800000000", an empty contact name and a null street. Today the phone shows correctly and the other two are blank; with the helper the phone is unchanged and the other two read "暂无". With an empty telephone, the phone view goes from blank to "暂无".

The placeholder must stay out of phoneNumber. That field still receives the raw contactPhone, so "暂无" never becomes something to dial, and an empty telephone remains empty there. A value made only of spaces still counts as present; I leave that alone. I also have to check that getContactName really returns null or an empty string for a missing name, which is probably the case. A test should cover each of the three values missing on its own, a complete address showing its values untouched, and phoneNumber staying empty when the telephone is empty.

@@ -331,7 +331,8 @@
 
 		MerchantsAddress merchantsAddress = currentMerchants.getFirstAddress();
 
-		// Contact, phone and street come only from the first address. Without one, all three show
+		// Contact, phone and street come only from the first address. Any of them that is empty
+		// shows "暂无", while phoneNumber keeps the raw value. Without an address, all three show
 		// "暂无" and phoneNumber keeps its earlier value.
 		if (merchantsAddress != null) {
 
@@ -339,13 +340,13 @@
 			phoneNumber = contactPhone;
 			contactPerson = merchantsAddress.getContactName();
 
-			this.merchantsContact.setText(contactPerson);
-			this.merchantsPhone.setText(contactPhone);
+			this.merchantsContact.setText(textOrNone(contactPerson));
+			this.merchantsPhone.setText(textOrNone(contactPhone));
 
 			// The this. prefix is needed because the local MerchantsAddress variable shadows the
 			// TextView field with the same name.
 			this.merchantsAddress
-					.setText(merchantsAddress.streetAddress);
+					.setText(textOrNone(merchantsAddress.streetAddress));
 
 		} else {
 			this.merchantsContact.setText("暂无");
@@ -355,6 +356,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for one merchant detail: the value itself, or "暂无" when it is
+	 * null or empty.
+	 */
+	private CharSequence textOrNone(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "暂无";
+		}
+		return text;
+	}
+
 	private void getMerchantsData() {
 
 		long boothId = currentProduct.getCloudBoothId();
